The feedback detail screen never learns when loading a record fails. If the request errors, or the server answers without a body, the view model only closes the loading state. The screen is left blank or stale, with nothing to tell the user and no cue to offer a retry.

The view model should report every failed load to the screen. The screen should get the server's error code and message when there is one. A success response with no body should also count as a failure, with a code the screen can tell apart from server codes.

Today `feedbackDetail` has two terminal paths, and only one talks to the screen. `onSuccess` with a non-null `FeedbackDetail` stores it in `curFeedbackDetail`, refreshes `imgList` when there are images, and calls `detailData`. Everything else ends in `closeAll()` and silence: `onError(code, errorMsg)` drops both arguments, and a success with `data == null` falls straight out of the `if`. The inline comment says this openly: a null body or an error sends no event, so the screen keeps what it already shows. That is fine for a screen that already has content. The detail activity opens with an id and nothing else, though, so on a first load "what it already shows" is an empty layout with no explanation.

I want a second event next to `detailData` that fires whenever a load ends without a record. The existing event is a `SingleLiveEvent<Void>` fired with `call()`, and the screen then reads the public fields. I keep the same shape for the failure side. I add a `SingleLiveEvent<Void> detailFailed` plus two public fields, `failCode` and `failMsg`, which the screen reads when the event arrives. An alternative is a `SingleLiveEvent<String>` carrying the message. That would carry only the message, not the code, and it would mean setting a value on the event in a way this class never does. Mirroring the `detailData` pattern keeps both events handled alike in the activity.

I avoid the names `code` and `errorMsg` for the fields on purpose. `onError` already has a parameter named `errorMsg`, so a field with that name would be shadowed inside the anonymous listener. An assignment like `errorMsg = errorMsg` would silently do nothing. With `failCode`/`failMsg` the assignments in `onError` are unambiguous.

The null-body case needs its own code so the screen can tell it from a server answer. I add a public constant `FAIL_EMPTY_BODY` set to `Integer.MIN_VALUE`, which no real server status or business code is likely to use. For that case `failMsg` is null, because there is no server text to pass on. The screen can pick its own wording when the message is null.

Stale values are the next edge case. If one load fails and a later one succeeds, a screen that looks at `failCode` after `detailData` would see the old failure. So right after `showLoading()`, when a request actually goes out, I reset `failCode` to 0 and `failMsg` to null. The reset sits inside the `isNotEmpty(id)` branch. An empty or null id therefore still makes no request, fires no event and touches no state, which keeps the javadoc on `id` true. I do not touch `curFeedbackDetail` or `imgList` on failure. A failed reload should not wipe a record the screen is already showing. The screen gets a notice and decides for itself whether to keep the old content.

The order inside the callbacks matters because the screen reads fields when the event fires. In both failure paths I assign `failCode` and `failMsg` first and then call `detailFailed.call()`. `closeAll()` stays first in each callback, as it is now, so the loading state closes before either event reaches the screen. Success behaviour is unchanged. A non-null record still updates `curFeedbackDetail`, still replaces `imgList` only when it has images, and still fires only `detailData`. `disAll` is unchanged too: a cancelled request runs neither callback, so it fires neither event, which is right for a screen that is going away.

Two examples. With `id = "42"` and the server answering through `onError(500, "server busy")`, the present code closes the loading state and nothing else. `detailData` does not fire and the screen hears nothing. With the new lines, `failCode` becomes 500, `failMsg` becomes "server busy", `detailFailed` fires once, and `detailData` still does not fire. With `id = "42"` and a success callback whose data is null, the present code again only closes loading. Now `failCode` is `Integer.MIN_VALUE`, `failMsg` is null, and `detailFailed` fires.

The comments need updating to match. The header comment says a failure only closes the loading state, and the inline comment says a null body or an error sends no event. Both become false, so I rewrite them to describe the failure event. I also document the new fields where they are declared. Nothing the activity uses today changes name or type, so its current observation of `detailData` keeps working. Hooking up `detailFailed` there is a separate step.

A test should pin down four things. An empty id fires neither event and leaves `failCode` at its default. An `onError` call sets both fields from its arguments and fires `detailFailed` exactly once. A null success body yields `FAIL_EMPTY_BODY` with a null message. A success after a failure fires `detailData` and leaves `failCode` at 0 and `failMsg` null. It is also worth checking that a failure after a success leaves `curFeedbackDetail` and `imgList` as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads one feedback record by its id and hands it to the detail screen. The screen sets id and
  * then calls feedbackDetail. On success the record goes into curFeedbackDetail, its image strings
- * are copied into imgList, and detailData fires so the screen can read both. A failure only closes
- * the loading state, and disAll cancels a request that is still running.
+ * are copied into imgList, and detailData fires so the screen can read both. A failure, either an
+ * error from the server or a success without a body, closes the loading state, fills failCode and
+ * failMsg, and fires detailFailed; the record and images from an earlier load are kept. disAll
+ * cancels a request that is still running, and a cancelled request fires neither event.
  */
 package com.tw.lordevo.anew.activity.message;
 
@@ -34,6 +36,25 @@
     public FeedbackDetail curFeedbackDetail;
     public List<String> imgList = new ArrayList<>();
     public SingleLiveEvent<Void> detailData = new SingleLiveEvent<>();
+    /**
+     * Value of failCode when the server reports success but sends no record. Chosen so it cannot
+     * be mistaken for a code sent by the server.
+     */
+    public static final int FAIL_EMPTY_BODY = Integer.MIN_VALUE;
+    /**
+     * Code of the last failed load: the server's code, or FAIL_EMPTY_BODY. Reset to 0 when a new
+     * request starts.
+     */
+    public int failCode;
+    /**
+     * Message of the last failed load as sent by the server, or null when there is none. Reset to
+     * null when a new request starts.
+     */
+    public String failMsg;
+    /**
+     * Fires when a load ends without a record. failCode and failMsg are set before it fires.
+     */
+    public SingleLiveEvent<Void> detailFailed = new SingleLiveEvent<>();
 
     public FeedBackDetailViewModel(Application application) {
         super(application);
@@ -42,6 +63,9 @@
     public void feedbackDetail() {
         if (MyStringUtils.isNotEmpty(id)) {
             showLoading();
+            // Clear what an earlier failure left behind so it is not read after a later success.
+            failCode = 0;
+            failMsg = null;
             JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
             try {
                 jsonObject.put("id", id);
@@ -63,15 +87,25 @@
                                     imgList.clear();
                                     imgList.addAll(data.getImgs());
                                 }
-                                // Fires only for a non-null record. A null body or an error sends
-                                // no event, so the screen keeps what it already shows.
+                                // Fires only for a non-null record. A null body or an error fires
+                                // detailFailed instead, and the screen keeps what it already shows.
                                 detailData.call();
+                            } else {
+                                // A success without a body still gives no record, so it is
+                                // reported like an error, with its own code and no message.
+                                failCode = FAIL_EMPTY_BODY;
+                                failMsg = null;
+                                detailFailed.call();
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
                             closeAll();
+                            // Fields first, so the screen reads them when the event arrives.
+                            failCode = code;
+                            failMsg = errorMsg;
+                            detailFailed.call();
                         }
                     });
         }
